The combo-count normaliser is meant to share the gap to the baseline among the larger hand categories in proportion to their size, but it doesn't. Categories listed earlier take more than their share. When the raw counts overshoot the baseline, a category can be pushed below zero, which is a nonsensical combo count. When the target cannot be reached, callers get no sign of how far off the result still is.

The adjusted counts should keep their relative sizes no matter what order the categories are in. They should never be negative. Callers should be able to read whatever gap is left.

Today calculateFudges copies the nine raw counts into the adjusted fields. It then loops over the thresholds 20, 10, 6, 4, 3, 2 and 1 for as long as isAdjustedEnough says the gap is still open. In each pass it sums the values above the threshold into highValuesTotal and calls adjustValue on the nine categories one after another. adjustValue calls getAdjustedTotals afresh each time, so the difference it multiplies by is whatever the earlier categories in the same pass have left. The file's own comment says so: later categories share only what earlier ones left.

This ordering bias is the main fault. With a baseline of 100, high cards 60 and one pairs 30, the first pass measures a gap of 10. High cards take 10 × 60/90 and reach 66.67. One pairs then see a gap of only 3.33 and reach 31.11. Later passes keep favouring high cards in the same way. By the time the truncated gap drops below 0.1, the result is roughly 68.6 and 31.4, a ratio near 2.18 where the raw ratio was exactly 2. The distortion comes only from high cards being listed first. In a tool that shows hand-category frequencies, that warps the numbers the user sees.

The second fault is overshoot. adjustValue adds difference × item / totalChangeableCombos with no floor. Take a baseline of 10, high cards 25 and the other eight categories at 5 each, 65 in total. At threshold 20 only high cards qualify, so highValuesTotal is 25 and the share is 1. The gap is −55, so high cards become −30. The eight categories at 5 are untouched, the total is −30 + 40 = 10 and the loop stops, reporting a negative count of high cards. Whenever the overshoot is larger than the eligible categories hold, the present code drives the first of those categories negative.

The third gap is the silent ending. The loop also ends when the thresholds run out. adjustValue only touches values strictly above the threshold and the last threshold is 1, so any count at or below 1 is never moved. If every count is that small, nothing changes at all. The caller reads the adjusted getters and cannot tell whether they sum to the baseline.

The cure for the ordering bias is to measure the gap once per pass and give every eligible category its share of that single figure. That is what "in proportion to their size" should mean. I considered keeping adjustValue and only hoisting the difference out of it. But adjustValue works on one float at a time and writes straight back into a field, so a single pass cannot both see a frozen gap and stay honest about the total it divides by. It is cleaner to load the nine adjusted fields into a float array in a fixed order, run the passes on that array, and write the fields back at the end. The public getters and setters keep their names and meaning. Only the arithmetic behind them changes.

With one gap per pass, the shares of the eligible categories sum to one, so a single pass closes the whole gap up to float rounding. In the 100/60/30 example, threshold 20 still has a high-value total of 90 and a gap of 10. High cards gain 6.67 to reach 66.67, one pairs gain 3.33 to reach 33.33, and the total is 100. hasGapToClose then reports false and the 2:1 ratio is preserved. The descending thresholds still matter. If nothing is above 20, that pass does nothing and the next threshold lets more categories in, as before.

For overshoot, I clamp each adjusted value at zero with Math.max. A useful property falls out of the proportional form. Each eligible value becomes value × (1 + gap / total), so either all eligible values stay non-negative or all would go negative together. The latter happens exactly when the gap is below minus the eligible total. In that case they all land on zero and the unabsorbed overshoot remains as gap for the next, lower threshold. There the smaller categories become eligible and shrink proportionally.

In the overshoot example under the new code, threshold 20 sends high cards to 0, leaving a total of 40 and a gap of −30. Thresholds 10 and 6 find nothing above them, since the remaining counts are 5. At threshold 4 all eight categories qualify with a total of 40, and each becomes 5 − 30 × 5/40 = 1.25. The sum is 10 and the gap is closed with no negative count.

The stopping rule stays the same. hasGapToClose replaces isAdjustedEnough with the same expression: the gap times ten, cast to int, compared with zero. Truncation toward zero still treats anything strictly between −0.1 and 0.1 as done. The new name says what a true result means, which the old one had backwards. The threshold list becomes a private static int array rather than an Arrays.asList copy that was drained with remove. Iterating it directly gives the same at-most-seven passes. ArrayList, Arrays and List are no longer needed, so those imports go. The public constant MINIMUM_VALUE_FOR_FUDGING_FIRST_PASS stays as it is, since something elsewhere may refer to it.

For the leftover gap, I record baselineTotal minus the adjusted total at the end of calculateFudges and expose it through a new getter. It is also set right after the reset, so the early-exit branch for all-zero raw counts reports the whole baseline as remaining rather than a stale figure from an earlier call. A positive result means the counts fall short of the baseline and a negative one means they overshoot. Anything within 0.1 either way is what the class already counts as closed.

Several behaviours are deliberately unchanged. The adjusted fields are still reset from the raw counts on every call, and the early exit still follows the reset. Values equal to a threshold remain excluded, because the comparison stays strictly greater. baselineTotal still only grows through addToBaselineTotal. Inside distributeGap the division only happens for values above a threshold of at least 1, so the divisor is positive wherever it is used. The zero-total guard simply makes the empty pass explicit.

Caller-visible effects are the different adjusted values, which are now proportional and non-negative, and the new remaining-difference getter. Tests should pin down several cases. The 100/60/30 case should end at 66.67 and 33.33 within float tolerance. Swapping which category holds 60 and which holds 30 should give the mirrored result, proving order no longer matters. The 10/25/eight-fives case should give high cards 0 and the others 1.25 each. A case where every count is at most 1 against a positive baseline should leave the counts untouched and report the full gap as remaining. Calling calculateFudges twice should give identical results.

@@ -1,21 +1,27 @@
 /*
  * Nudges nine hand-category combo counts so that their sum matches a baseline total, keeping the
  * raw counts and exposing adjusted copies. Callers set each raw count, build up the target with
- * addToBaselineTotal, then call calculateFudges and read the adjusted getters. Each pass spreads
- * the remaining gap over the categories above a threshold, in proportion to their size, trying
- * thresholds from 20 down to 1. It stops when the gap is under 0.1 either way or when the
- * thresholds run out. Small categories stay untouched until the threshold drops below them.
+ * addToBaselineTotal, then call calculateFudges and read the adjusted getters. Each pass measures
+ * the remaining gap once and shares it among the categories above a threshold in proportion to
+ * their size, so the order the categories are listed in makes no difference, trying thresholds
+ * from 20 down to 1. No category is pushed below zero: when the counts overshoot by more than the
+ * eligible categories hold, those fall to zero and the rest of the overshoot waits for a lower
+ * threshold. It stops when the gap is under 0.1 either way or when the thresholds run out, and
+ * getRemainingDifference reports whatever gap is left. Small categories stay untouched until the
+ * threshold drops below them.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class CombinatoricsNumberNormalisingFudger {
 
 
     public static final int MINIMUM_VALUE_FOR_FUDGING_FIRST_PASS = 10;
+
+    /**
+     * Thresholds tried in this order, one per pass, so there are at most seven passes. A category
+     * only takes part in a pass when its count is strictly greater than that pass's threshold.
+     */
+    private static final int[] MINIMUM_IMPACT_ON_TOTAL_VALUES = {20, 10, 6, 4, 3, 2, 1};
 
     /**
      * Raw counts as set by callers. calculateFudges reads them but never changes them.
@@ -50,6 +56,11 @@
      */
     private float baselineTotal = 0f;
 
+    /**
+     * Baseline minus the adjusted total, as left by the last calculateFudges call.
+     */
+    private float remainingDifference = 0f;
+
     public float getAdjustedHighCards() {
         return adjustedHighCards;
     }
@@ -86,7 +97,21 @@
         return adjustedStraightFlushes;
     }
 
-
+    /**
+     * How far the adjusted counts still are from the baseline after the last calculateFudges call.
+     * Positive means they fall short, negative means they overshoot. Anything strictly between
+     * -0.1 and 0.1 counts as closed; a larger value means the thresholds ran out first, for
+     * example when every count is at or below 1.
+     */
+    public float getRemainingDifference() {
+        return remainingDifference;
+    }
+
+
+    /**
+     * Resets the adjusted counts from the raw ones and moves them towards the baseline, keeping
+     * the relative sizes of the categories that take part and never going below zero.
+     */
     public void calculateFudges() {
 
         this.adjustedHighCards = highCards;
@@ -99,78 +124,41 @@
         this.adjustedQuads = quads;
         this.adjustedStraightFlushes = straightFlushes;
 
-        // Thresholds are tried in this order, one per pass, so the loop runs at most seven times.
-        // The copy is needed because Arrays.asList returns a fixed-size list that does not support
-        // remove.
-        List<Integer> minimumImpactOnTotalValues = Arrays.asList(20, 10, 6, 4, 3, 2, 1);
-        List<Integer> minimumImpactOnTotalValuesCopy =
-            new ArrayList<>(minimumImpactOnTotalValues);
-
-        float highValuesTotal;
+        this.remainingDifference = baselineTotal - getAdjustedTotals();
 
         // Just exit early if there's nothing to adjust
         if (getTotalThatNeedsAdjusting() == 0f) {
             // Returning here comes after the reset, so the getters report the zero raw counts
-            // rather than a previous result.
+            // rather than a previous result, and the remaining difference is the whole baseline.
             return;
         }
 
-        // Loops while the gap, truncated to one decimal, is non-zero. For example, a gap of 0.09
-        // counts as done, while 0.15 or -0.15 keeps the loop going.
-        while (isAdjustedEnough() && !minimumImpactOnTotalValuesCopy.isEmpty()) {
-
-            List<Float> adjustedValues = Arrays.asList(adjustedHighCards,
-                adjustedOnePairs,
-                adjustedTwoPairs,
-                adjustedSets,
-                adjustedStraights,
-                adjustedFlushes,
-                adjustedFullHouses,
-                adjustedQuads,
-                adjustedStraightFlushes);
-
-            List<Float> adjustedValuesCopy = new ArrayList<>(adjustedValues);
-
-            // Each pass uses the next, smaller threshold, letting more categories share the
-            // correction.
-            Integer minimumImpactOTotalValue = minimumImpactOnTotalValuesCopy.remove(0);
-
-            highValuesTotal = 0f;
-
-            // Count the total of all the values over the threshold once, then it is used for each combination
-            for (Float value: adjustedValuesCopy) {
-                // Strictly greater than: a count equal to the threshold is left out both here and
-                // in adjustValue.
-                if (value > minimumImpactOTotalValue) {
-                    highValuesTotal = highValuesTotal + value;
-                }
+        float[] values = getAdjustedValues();
+
+        // Each pass uses the next, smaller threshold, letting more categories share the
+        // correction. Passes stop once the gap, truncated to one decimal, is zero. For example, a
+        // gap of 0.09 counts as done, while 0.15 or -0.15 keeps the passes going.
+        for (int minimumImpactOnTotalValue : MINIMUM_IMPACT_ON_TOTAL_VALUES) {
+            if (!hasGapToClose(values)) {
+                break;
             }
 
-            // Worked example with baseline 100, high cards 60, one pairs 30 and the rest 0. At
-            // threshold 20 the high-value total is 90 and the gap is 10, so high cards gain 10 x
-            // 60/90 = 6.67 to reach 66.67. The gap is then 3.33, and one pairs gain 3.33 x 30/90 =
-            // 1.11 to reach 31.11, leaving a gap of 2.22 for the next pass. Each call re-reads the
-            // totals, so later categories share only what earlier ones left.
-            adjustedHighCards = adjustValue(highValuesTotal, adjustedHighCards, minimumImpactOTotalValue);
-            adjustedOnePairs = adjustValue(highValuesTotal, adjustedOnePairs, minimumImpactOTotalValue);
-            adjustedTwoPairs = adjustValue(highValuesTotal, adjustedTwoPairs, minimumImpactOTotalValue);
-            adjustedSets = adjustValue(highValuesTotal, adjustedSets, minimumImpactOTotalValue);
-            adjustedStraights = adjustValue(highValuesTotal, adjustedStraights, minimumImpactOTotalValue);
-            adjustedFlushes = adjustValue(highValuesTotal, adjustedFlushes, minimumImpactOTotalValue);
-            adjustedFullHouses = adjustValue(highValuesTotal, adjustedFullHouses, minimumImpactOTotalValue);
-            adjustedQuads = adjustValue(highValuesTotal, adjustedQuads, minimumImpactOTotalValue);
-            adjustedStraightFlushes = adjustValue(highValuesTotal, adjustedStraightFlushes, minimumImpactOTotalValue);
-        }
-    }
-
-    /**
-     * The int cast truncates toward zero, so any gap strictly between -0.1 and 0.1 gives 0 and
-     * makes this false.
-     */
-    private boolean isAdjustedEnough() {
+            distributeGap(values, minimumImpactOnTotalValue);
+        }
+
+        setAdjustedValues(values);
+        this.remainingDifference = baselineTotal - getAdjustedTotals();
+    }
+
+    /**
+     * True while the gap between the baseline and the given values still needs closing. The int
+     * cast truncates toward zero, so any gap strictly between -0.1 and 0.1 gives 0 and makes this
+     * false.
+     */
+    private boolean hasGapToClose(float[] values) {
 
         // Get the difference and multiply by 10 before converting it to an int, leaves 1 decimal point precision
-        return ((int) ((baselineTotal - getAdjustedTotals()) * 10)) != 0;
+        return ((int) ((baselineTotal - sumOf(values)) * 10)) != 0;
     }
 
     private float getAdjustedTotals () {
@@ -179,27 +167,85 @@
     }
 
     /**
-     * Returns item unchanged when it is not above the threshold. Otherwise it adds the current gap
-     * times the item's share of totalChangeableCombos. Only items above the threshold reach the
-     * division, and each such item is part of that total, so the divisor is positive there. A
-     * negative gap, where the counts overshoot the baseline, shrinks the item.
-     */
-    private float adjustValue(float totalChangeableCombos, float item, int minimumImpactOnTotalValue) {
-
-        float adjustedTotal = getAdjustedTotals();
-
-        float difference = baselineTotal - adjustedTotal;
-
-        if (item > minimumImpactOnTotalValue) {
-
-            float percentOfTotal = (item / totalChangeableCombos);
-
-            float adjustment = difference * percentOfTotal;
-
-            item = item + adjustment;
-        }
-
-        return item;
+     * Shares the current gap among the values strictly above the threshold, in proportion to
+     * their size. The gap is measured once, before any value moves, so every eligible value gets
+     * its fair share whatever its position. Values at or below the threshold are left alone.
+     *
+     * Worked example with baseline 100, high cards 60, one pairs 30 and the rest 0. At threshold
+     * 20 the high-value total is 90 and the gap is 10, so high cards gain 10 x 60/90 = 6.67 to
+     * reach 66.67 and one pairs gain 10 x 30/90 = 3.33 to reach 33.33, closing the gap in one pass
+     * and keeping the 2:1 ratio.
+     *
+     * A negative gap shrinks the eligible values. Each becomes value x (1 + gap / total), so when
+     * the overshoot is larger than the eligible total they would all go negative together; they
+     * are held at zero instead and the overshoot left over is taken up at a lower threshold.
+     */
+    private void distributeGap(float[] values, int minimumImpactOnTotalValue) {
+
+        float highValuesTotal = 0f;
+
+        // Count the total of all the values over the threshold once, then it is used for each combination
+        for (float value : values) {
+            if (value > minimumImpactOnTotalValue) {
+                highValuesTotal = highValuesTotal + value;
+            }
+        }
+
+        // Nothing is above this threshold, so leave the gap for the next, smaller one
+        if (highValuesTotal == 0f) {
+            return;
+        }
+
+        float difference = baselineTotal - sumOf(values);
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > minimumImpactOnTotalValue) {
+
+                float percentOfTotal = (values[i] / highValuesTotal);
+
+                float adjustment = difference * percentOfTotal;
+
+                values[i] = Math.max(0f, values[i] + adjustment);
+            }
+        }
+    }
+
+    /**
+     * The adjusted counts in a fixed order, matching setAdjustedValues.
+     */
+    private float[] getAdjustedValues() {
+        return new float[] {adjustedHighCards,
+            adjustedOnePairs,
+            adjustedTwoPairs,
+            adjustedSets,
+            adjustedStraights,
+            adjustedFlushes,
+            adjustedFullHouses,
+            adjustedQuads,
+            adjustedStraightFlushes};
+    }
+
+    private void setAdjustedValues(float[] values) {
+        this.adjustedHighCards = values[0];
+        this.adjustedOnePairs = values[1];
+        this.adjustedTwoPairs = values[2];
+        this.adjustedSets = values[3];
+        this.adjustedStraights = values[4];
+        this.adjustedFlushes = values[5];
+        this.adjustedFullHouses = values[6];
+        this.adjustedQuads = values[7];
+        this.adjustedStraightFlushes = values[8];
+    }
+
+    private float sumOf(float[] values) {
+
+        float total = 0f;
+
+        for (float value : values) {
+            total = total + value;
+        }
+
+        return total;
     }
 
     /**
